The two text-splitting helpers each walk the string by hand in their own way. `getLines` also rebuilds each line one character at a time by string concatenation, which allocates a new String for every character of the input. That is wasteful on a phone when a long server reply is parsed.

Both helpers should share a single splitting routine and produce exactly the same vectors as today.

Today `getLines` loops over every character. It appends each one to `s` with `s+=c`, skips '\r', and at each '\n' it trims `s` and keeps it if it is not blank. After the loop it handles the last line the same way. `getTokens` solves the same basic problem, cutting a string at a separator, with its own `indexOf`/`substring` loop. So the program has two splitting algorithms. The character-by-character one creates a fresh String for every input character, which is quadratic work and a lot of garbage on a small heap. `getLines` is used on the activation reply text, so this is not just cosmetic.

I want one private routine, `split(str,sep)`, that returns every piece between separators, empty pieces included. That is exactly what the `getTokens` loop already does for a space, so I turn that loop into the helper by giving it a `char` parameter. I use `indexOf(sep,from)`, the char overload, which behaves the same as searching for the one-character string " ". `getTokens` then just calls `split(str,' ')`. Its comment about empty tokens moves with it, because that behaviour is part of its contract.

`getLines` becomes two steps. First it copies the input into a StringBuffer without any '\r', wherever '\r' occurs. This keeps the present rule that '\r' is ignored even in the middle of a line, not only before '\n'. Then it splits on '\n', trims each piece and keeps only the non-empty ones. I considered only trimming each piece, because `trim` already removes a '\r' at either end. But a '\r' inside a line would then survive where today it is dropped, so the explicit filter stays.

Two examples, old and new. For "a\r\n\r\n b \n", the old loop emits "a", drops the empty line, emits "b", and the final empty remainder is dropped. The new path makes "a\n\n b \n", splits it into "a", "", " b ", "", and after trimming and filtering keeps "a" and "b". For "x 123" passed to `getTokens`, both versions give "x" and "123". A reply line with no trailing newline still yields its last line, because `split` always emits the final piece. An empty string gives one empty piece, which `getLines` drops, so the result is an empty vector as before. `getTokens("")` still returns one empty token.

Callers keep the same signatures and results. The activation code splits the reply into lines and then tokenises the first line or "", so it should see no difference. A test should pin down CRLF versus LF input, a '\r' in mid-line, blank and whitespace-only lines, a missing trailing newline, and the empty string for both methods. For `getTokens` it should also cover double spaces and leading or trailing spaces, which must keep producing empty tokens.

@@ -265,31 +265,26 @@
     // Separates str into lines and returns vector containing those lines.
     public Vector getLines(String str)
     {
+        // '\r' is dropped wherever it appears, so CRLF and LF text split the same way.
+        StringBuffer sb=new StringBuffer(str.length());
+        char c;
+        for(int loop=0;loop<str.length();loop++)
+        {
+            c=str.charAt(loop);
+            if(c!='\r')
+                sb.append(c);
+        }
+        // Lines are trimmed and blank lines are dropped, including a last line without a
+        // trailing '\n'.
+        Vector parts=split(sb.toString(),'\n');
         Vector v=new Vector();
-        char c;
-        String s="";
-        int size=str.length();
-        for(int loop=0;loop<size;loop++)
-        {
-            c=str.charAt(loop);
-            // Lines are trimmed, blank lines are dropped, and '\r' is ignored, so CRLF and LF text
-            // split the same way.
-            if(c=='\n')
-            {
-                s=s.trim();
-                if(!s.equals(""))
-                    v.addElement(s);
-                s="";
-            }
-            else if(c=='\r')
-                continue;
-            else
-                s+=c;
-        }
-        // Adds the last line when the text does not end with '\n'.
-        s=s.trim();
-        if(!s.equals(""))
-            v.addElement(s);
+        String s;
+        for(int loop=0;loop<parts.size();loop++)
+        {
+            s=((String)parts.elementAt(loop)).trim();
+            if(!s.equals(""))
+                v.addElement(s);
+        }
         return v;
     }
     // Returns image flipped horizontally.
@@ -314,14 +309,19 @@
     // Separates str into tokens and returns vector containing those tokens.
     public Vector getTokens(String str)
     {
+        // Splits on single spaces only. Empty tokens are kept: "a  b" gives "a", "", "b", and
+        // an empty string gives one empty token.
+        return split(str,' ');
+    }
+    // Splits str at every sep character and returns all pieces in order, empty ones included.
+    private Vector split(String str,char sep)
+    {
         Vector v=new Vector();
         int from=0,to;
         String par;
         do
         {
-            // Splits on single spaces only. Empty tokens are kept: "a  b" gives "a", "", "b", and
-            // an empty string gives one empty token.
-            to=str.indexOf(" ",from);
+            to=str.indexOf(sep,from);
             if(to==-1)
                 to=str.length();
             par=str.substring(from,to);
